The recent search list should hold each query once and nothing that isn't a real query. Today queries are remembered exactly as given, so a blank one takes up one of the ten places, and the same words with a stray space count as a second entry, although searching ignores surrounding whitespace. One non-text entry in the saved list can also surface as junk or hide everything after it. Blank or null queries should not be remembered, and lists already saved should read back trimmed, without repeats, blanks or non-text entries. Order, limit, saved format and searching itself must stay the same.

The class has two ideas of what a query is. `search` turns null into an empty string and trims surrounding whitespace before it hands the text to `helperSearch`. `addRecentQuery` does neither: it takes the string as it comes, removes an equal string from the list, and puts the new one at the front. So two strings that lead to exactly the same search can sit in the recent list side by side, and a string with nothing in it is remembered like any other.

Take a stored list of a and b, and a call with b followed by a space. At present `queries.remove(query)` compares by `equals`, finds nothing, and the list becomes "b ", a, b. Both b entries run the same search. With the query trimmed first, the old b is found and removed, and the result is b, a, which is what the comment about moving an existing query to the front promises.

The blank case costs more than an ugly row. Suppose the stored list holds ten entries, an empty string first and then q1 to q9, and the user searches for q10. Today the list grows to eleven and the loop drops the last one, so q9 is lost while the empty entry survives. If blanks are left out on reading, the list starts with nine real queries, q10 goes in front, and all ten fit within `RECENT_MAX`.

Callers don't rule this out. The catalog search widget trims the text itself before calling `addRecentQuery`, so the stray space doesn't come from there today, but its only condition is `lastSearch.second > 0`, which says nothing about the text. That number is probably the result count, and if an empty search can return results, an empty string gets remembered. Whether it can is a matter for the search helper and would have to be checked, but the list shouldn't depend on the answer. A guard in the widget would fix one caller and leave the rule in the wrong place.

Reading has a related weakness. The loop in `getRecentQueries` calls `getString` on every entry inside a single try. For an entry that isn't text, such as a JSON null, the outcome depends on the JSON implementation: it is either converted to text, which puts a query reading null in front of the user, or it throws, and the catch ends the loop with only the earlier entries. The second outcome doesn't stay confined to reading, because `addRecentQuery` builds on whatever was read and writes it back. With a, null, c stored and d added, the saved list becomes d, a and c is gone for good. Looking at each entry with `opt` and skipping anything that isn't a `String` gives d, a, c under either implementation.

I want one definition of the query text, so the trimming moves out of `search` into a small private helper that the search, the remembering and the reading all use. The expression itself doesn't change, so `search` passes on the same string as before for every input, null included. Repeating the expression in `addRecentQuery` would work today, but two copies of the rule could drift apart again, and that difference is the whole problem here.

Cleaning only on write isn't enough, since lists saved earlier may already contain blanks or near-duplicates, and `queries.remove` takes out just the first match. So `getRecentQueries` applies the same rule to each stored entry and collects into a `LinkedHashSet`. Adding an element that is already present doesn't move it, so the first occurrence wins, and because the list is newest first that is the most recent one. Reading writes nothing back; the stored string is tidied the next time a query is remembered. The key and the plain JSON array of strings are unchanged, and a list that is already clean reads back exactly as it does now.

In `addRecentQuery` a blank or null query returns before anything is read or written, so the preference stays as it is. For any other query the remove, insert and cut to `RECENT_MAX` work as before, only on the trimmed text. The return type is still a fresh `String[]`, so the widget that asks for the recents needs no change. The comments that describe keeping only the entries before a failing one have to change as well, since that is no longer how it behaves.

I considered treating queries that differ only in case as the same, and collapsing runs of spaces inside a query. Both go beyond what `search` visibly ignores: it trims the ends and passes the rest on untouched. Whether the helper distinguishes case would need checking first, and merging two queries that can give different results would be a new bug. Trimming is the one equivalence this class itself guarantees, so I stop there.

Tests should pin the rule through the public methods. Remembering b with a trailing space over a, b should give b, a; an empty, whitespace-only or null query should leave the list as it was; a stored array of a, null, c should read as a, c and still contain c after another query is added. A stored list with a blank and a padded repeat should come back clean in its original order, and ten real queries plus a new one should still drop only the oldest. A search with padded text should still reach the helper trimmed.

@@ -2,7 +2,8 @@
  * Keeps a short most-recent-first list of search queries as a JSON array string under one
  * preference key, and runs catalog searches through HelperSearch off the main thread.
  * addRecentQuery reads the stored list with getRecentQueries, reorders it and writes it back, so
- * both methods depend on the same key and format.
+ * both methods depend on the same key and format. Searching and remembering share one rule for
+ * the text of a query, trimQuery, so that queries which search alike are also remembered as one.
  */
 package com.obrera.library.model.manager;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,8 +25,8 @@
 import org.json.JSONArray;
 
 /**
- * Catalog search, and the last queries the user searched for (newest first, kept in the
- * preferences).
+ * Catalog search, and the last queries the user searched for (newest first, each one once and
+ * none of them blank, kept in the preferences).
  */
 @Singleton
 public class SearchManager implements Manager {
@@ -42,13 +45,23 @@
         this.helperSearch = helperSearch;
     }
 
+    /**
+     * The remembered queries, newest first, trimmed and without blanks or repeats.
+     */
     public String[] getRecentQueries() {
-        final List<String> queries = new ArrayList<>();
+        // The set keeps the stored order; of entries that trim to the same query only the first,
+        // which is the newest, stays.
+        final Set<String> queries = new LinkedHashSet<>();
         try {
-            // A missing key reads as an empty array. If parsing fails, nothing is returned; if
-            // reading one entry fails, the entries read before it are kept.
+            // A missing key reads as an empty array. If parsing fails, nothing is returned; an
+            // entry that is not text is skipped without losing the ones after it.
             final JSONArray json = new JSONArray(preferences.getString(Key.searchRecentQueries, "[]"));
-            for (int i = 0; i < json.length(); i++) queries.add(json.getString(i));
+            for (int i = 0; i < json.length(); i++) {
+                final Object entry = json.opt(i);
+                if (!(entry instanceof String)) continue;
+                final String trimmed = trimQuery((String) entry);
+                if (!trimmed.isEmpty()) queries.add(trimmed);
+            }
         } catch (Exception e) {
             // A damaged record counts as no recent queries
         }
@@ -56,15 +69,18 @@
     }
 
     /**
-     * Remembers a query as the newest recent one.
+     * Remembers a query, without surrounding whitespace, as the newest recent one. A blank query
+     * is not remembered and leaves the list as it is.
      */
     public void addRecentQuery(String query) {
-        // Moving an existing query to the front avoids duplicates: with [a, b, c] and query b the
-        // list becomes [b, a, c]. With ten entries and a new query, the eleventh, which is the
-        // oldest, is removed.
+        final String trimmed = trimQuery(query);
+        if (trimmed.isEmpty()) return;
+        // Moving an existing query to the front avoids duplicates: with [a, b, c] and query b,
+        // padded or not, the list becomes [b, a, c]. With ten entries and a new query, the
+        // eleventh, which is the oldest, is removed.
         final List<String> queries = new ArrayList<>(Arrays.asList(getRecentQueries()));
-        queries.remove(query);
-        queries.add(0, query);
+        queries.remove(trimmed);
+        queries.add(0, trimmed);
         while (queries.size() > RECENT_MAX) queries.remove(queries.size() - 1);
         preferences.set(Key.searchRecentQueries, new JSONArray(queries).toString());
     }
@@ -73,8 +89,7 @@
      * Searches in the background; results arrive on the main thread.
      */
     public rx.Observable<SearchResults> search(String query) {
-        // Null becomes an empty query, and surrounding whitespace is dropped before searching.
-        final String trimmed = query == null ? "" : query.trim();
+        final String trimmed = trimQuery(query);
         return RxUtils.<SearchResults>background(subscriber -> {
             // Any failure of the search, errors included, reaches subscribers through onError
             // instead of escaping on the background thread.
@@ -86,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * The text that is searched for and remembered: null becomes an empty query, and surrounding
+     * whitespace is dropped.
+     */
+    private static String trimQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
 }
